The eyepiece details screen trusts its four inputs completely. If any extra is missing or is not a number, parsing throws and the screen crashes while opening. An eyepiece focal length of 0 shows "Infinity" as the magnification and 0.0 as the true field and exit pupil. Zero or negative apertures and fields are treated as real values too. Nonsense input should be rejected instead. The screen should open normally, every result field should show a plain placeholder, and the user should see a short message asking for positive numbers. Valid input should display exactly as it does today.

Today populateDetails calls Float.parseFloat on each of the four strings straight away and divides with the results. The method's own comment admits the consequences. A missing extra or non-numeric text throws out of onCreate, which takes the activity down. An eyepiece focal length of 0 gives infinite magnification and a true field of 0.0. Nothing checks the sign either, so a negative aperture gives a negative exit pupil. None of these are values a telescope and eyepiece pair can have, and the screen shows them, or crashes, without telling the user why.

The need comes from how the screen gets its data. The values arrive as free-form string extras from the calculator screen, which starts this activity with an Intent. Whatever the user typed there reaches this method unchecked. The right place to turn bad input into something readable is where the text becomes numbers, which is here.

I want one parsing step that folds every kind of bad input into a single signal. A small static helper, parsePositive, returns the parsed float when the text is present, parses, is not infinite and is greater than zero. In every other case it returns Float.NaN. Writing the test as !(value > 0f) also catches a parsed "NaN" string, because every comparison with NaN is false. Because NaN spreads through division, populateDetails only has to check the aperture, the apparent field and the magnification. A bad scope or eyepiece focal length already makes mag NaN. I also reject a magnification that comes out infinite or not above zero, which covers float overflow and underflow in the division even when both inputs pass on their own.

I considered wrapping the whole body in a try/catch for NumberFormatException. That would stop the crash, but it still lets 0, negatives and "Infinity" through, and that is half the problem. It would also mix parsing failures with anything else that goes wrong in the method. Checking values one by one keeps the rule in a single place: positive and finite.

When input is rejected, a showInvalidInput helper sets all four views to a fixed placeholder, INVALID_TEXT, which is "-". It also raises a Toast asking for positive numbers. I set the apparent field view to the placeholder as well, rather than echoing the raw text. That way the screen never shows a mix of one trusted and three missing values. Toast comes from the same android.widget package as TextView, so it needs one new import. The method comment describes the old throwing behaviour and the class header comment does not mention bad input, so I update both to match.

The valid path does not change. For "1000", "200", "25" and "50" the magnification is 1000/25 = 40.0, the true field 50/40 = 1.25 and the exit pupil 200/40 = 5.0. The apparent field still shows the text "50" as it arrived. These values likely back the existing calculator test's text lookups, so the exact output strings stay identical. For "1000", "200", "0", "50" the current code shows Infinity, 0.0 and 0.0. After the change, parsePositive turns "0" into NaN, mag becomes NaN, and all four views show "-" along with the message. For "abc" as the scope focal length the current code throws NumberFormatException during onCreate. After the change the screen opens with placeholders.

On edge cases: a null string is checked before parsing. That matters because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. Surrounding whitespace still parses, as it does today. The case of no extras at all stays as it is. onCreate only calls populateDetails when the bundle is present, and otherwise the views keep their layout text.

A test should pin down three things. The valid example still yields "40.0", "1.25", "5.0" and "50". An eyepiece focal length of "0" yields "-" in every view. A non-numeric or missing extra no longer throws, and the placeholders are shown instead.

@@ -1,18 +1,23 @@
 /*
  * Shows the magnification, true field of view and exit pupil for a telescope and eyepiece pair
  * passed in as four string extras. onCreate binds the four text views and passes the extras to
- * populateDetails, which parses them and computes the values.
+ * populateDetails, which parses them and computes the values. Input that is missing, not a
+ * number, not finite or not positive shows a placeholder in every view and a short message.
  */
 package com.pa.nightskyapps;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.LayoutIds;
 import app.ui.ThemedActivity;
 import app.ui.ViewIds;
 
 public class EyepieceDetails extends ThemedActivity {
+
+    /** Shown in every result view when the inputs cannot give a meaningful result. */
+    private static final String INVALID_TEXT = "-";
 
     TextView magnificationView;
     TextView trueFovView;
@@ -22,18 +27,24 @@
     /**
      * Magnification is the telescope focal length over the eyepiece focal length, and true field
      * and exit pupil both divide by it. For example, 1000 and 25 give 40.0, an apparent field of
-     * 50 gives 1.25 and an aperture of 200 gives 5.0. A missing extra or non-numeric text makes
-     * Float.parseFloat throw, and an eyepiece focal length of 0 gives infinite magnification and a
-     * true field of 0.0.
+     * 50 gives 1.25 and an aperture of 200 gives 5.0. A missing extra, non-numeric text, or a
+     * value that is not finite or not greater than zero, such as an eyepiece focal length of 0,
+     * shows the placeholder in all four views instead of a result.
      */
     private void populateDetails(String scopeFl, String scopeAp,
                                  String eyepieceFl, String eyepieceAfov) {
-        float scopeFlFloat = Float.parseFloat(scopeFl);
-        float scopeApFloat = Float.parseFloat(scopeAp);
-        float eyepieceFlFloat = Float.parseFloat(eyepieceFl);
-        float apparentFOVFloat = Float.parseFloat(eyepieceAfov);
+        float scopeFlFloat = parsePositive(scopeFl);
+        float scopeApFloat = parsePositive(scopeAp);
+        float eyepieceFlFloat = parsePositive(eyepieceFl);
+        float apparentFOVFloat = parsePositive(eyepieceAfov);
 
+        // A rejected focal length is NaN, which makes mag NaN as well.
         float mag = scopeFlFloat / eyepieceFlFloat;
+        if (Float.isNaN(scopeApFloat) || Float.isNaN(apparentFOVFloat)
+                || Float.isInfinite(mag) || !(mag > 0f)) {
+            showInvalidInput();
+            return;
+        }
         magnificationView.setText(String.valueOf(mag));
         // The apparent field is shown as the text it arrived in, not as the parsed value.
         apparentFovView.setText(eyepieceAfov);
@@ -66,4 +77,33 @@
             populateDetails(scopeFl, scopeAp, epFl, epAfov);
         }
     }
+
+    /**
+     * Parses one focal length, aperture or field. Returns NaN when the text is missing, not a
+     * number, infinite or not greater than zero, so every input can be tested the same way.
+     */
+    private static float parsePositive(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value) || !(value > 0f)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    private void showInvalidInput() {
+        magnificationView.setText(INVALID_TEXT);
+        trueFovView.setText(INVALID_TEXT);
+        apparentFovView.setText(INVALID_TEXT);
+        exitPupilView.setText(INVALID_TEXT);
+        Toast.makeText(this, "Enter positive numbers for focal lengths, aperture and field",
+                Toast.LENGTH_LONG).show();
+    }
 }
